Signing in with a Google account whose profile has no separate given or family name produces a registration payload with empty first and last names, even though the account usually carries a full display name. Registration and profile screens then get a user with no name, and the person has to type it again or may be rejected. When the separate name fields are missing or blank, the names should come from the account's display name instead. Accounts that already provide given and family names should behave exactly as they do today.

Today `parseResult` reads `getGivenName()` and `getFamilyName()` from the returned `GoogleSignInAccount` and replaces either one with an empty string when it is null. Nothing else is consulted. Google accounts do not always fill in the structured name parts. Some accounts, and accounts created through certain flows, only have a display name. In that case the payload's first two positions are both "", and the account's full name is thrown away. The same contract serves the login screen and the edit-profile screen, so both get a nameless payload. Whatever validates or pre-fills the names downstream probably treats that as missing data.

The account object already exposes `getDisplayName()`, and the contract already asks for the profile scope, so the information is there. It is just not read. The fix belongs here, in the one place that turns an account into a `RegisterSocialPayload`, and not in each caller.

My plan is to treat a given or family name as missing when it is null or only whitespace. A missing part is then filled from the display name. I split the trimmed display name at its last space. Everything before that space stands in for the given name, and the last word stands in for the family name. A display name of one word counts as all given name with an empty family name. I split at the last space, not the first, because compound first names like "Mary Ann Smith" are more common than compound surnames written with spaces. The split is only a fallback, so structured names from the account always win when they are present. I keep a single small helper with a flag for the leading or trailing part, plus a blank check, so both name fields use the same rule.

Some examples. An account with no given name, no family name and display name "Ana Lima" now yields "Ana" and "Lima"; before it yielded "" and "". An account with given name "Ana", no family name and display name "Ana" keeps "Ana" and gets "" for the family name, the same as before. An account with given name "Jean Paul" and family name "Sartre" is untouched. A given name that is only spaces used to pass through as spaces. Now it is replaced from the display name, which is the point of the change. If the display name is also null or blank, both fallbacks give "", so the payload still never holds null in the name positions.

There are edge cases I accept. If only the family name is present and the display name is a single word, that word also becomes the given name. Names separated by tabs or other whitespace are not split, because only a plain space is treated as a separator. Both cases are rare, and neither is worse than today's empty string. Email, id, the fixed "Google" label and the empty positions stay as they are. So does the overall null result on any failure, including the `ApiException` from `getResult`. `createIntent` needs no change.

Two comments become inaccurate and need mending. The file's header says names are copied from the account, and it should say they can now come from the display name. The comment before the payload construction says null names become empty strings, and that now holds only when the display name offers nothing either. Neither caller changes. Both still pass the contract to `registerForActivityResult` and receive the same payload type.

A test should pin down the split with several display names. "Ana Lima" should give "Ana" and "Lima", "Mary Ann Smith" should give "Mary Ann" and "Smith", "Cher" should give "Cher" and "", and a padded "  Ana   Lima  " should give "Ana" and "Lima". A null display name should give empty parts. Another case should check that a non-blank structured given or family name is never overridden by the display name.

@@ -2,7 +2,8 @@
  * Builds the launch intent for a Google account sign-in and turns the returned intent into a
  * RegisterSocialPayload. createIntent configures the options and a client and returns the client's
  * sign-in intent. parseResult reads the chosen account and copies its names, email and id into the
- * payload, or yields null when anything fails. The two methods share no fields.
+ * payload, taking missing given or family names from the account's display name, or yields null
+ * when anything fails. The two methods share no fields.
  */
 package app.auth.google;
 
@@ -43,22 +44,41 @@
         try {
             Task<GoogleSignInAccount> signedInAccountFromIntent = GoogleSignIn.getSignedInAccountFromIntent(intent);
             GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) signedInAccountFromIntent.getResult(ApiException.class);
+            String displayName = googleSignInAccount.getDisplayName();
             String givenName = googleSignInAccount.getGivenName();
-            if (givenName == null) {
-                givenName = "";
+            if (isBlank(givenName)) {
+                givenName = displayNamePart(displayName, true);
             }
             String familyName = googleSignInAccount.getFamilyName();
-            if (familyName == null) {
-                familyName = "";
+            if (isBlank(familyName)) {
+                familyName = displayNamePart(displayName, false);
             }
             String email = googleSignInAccount.getEmail();
-            // Null names, email and id become empty strings, so the payload never holds null in
-            // those places. The remaining positions get empty strings and the fixed source label
-            // Google.
+            // Names missing from both the account and its display name, and a null email or id,
+            // become empty strings, so the payload never holds null in those places. The remaining
+            // positions get empty strings and the fixed source label Google.
             RegisterSocialPayload registerSocialPayload = new RegisterSocialPayload(givenName, familyName, "", "", email != null ? email : "", "", "", "Google", googleSignInAccount.getId() != null ? googleSignInAccount.getId() : "");
             return registerSocialPayload;
         } catch (Exception e) {
             return null;
         }
     }
+
+    // Splits a display name at its last space: the leading part stands in for a missing given
+    // name, the trailing part for a missing family name. A single word is all given name.
+    private static String displayNamePart(String displayName, boolean leading) {
+        if (isBlank(displayName)) {
+            return "";
+        }
+        String trimmed = displayName.trim();
+        int lastSpace = trimmed.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            return leading ? trimmed : "";
+        }
+        return leading ? trimmed.substring(0, lastSpace).trim() : trimmed.substring(lastSpace + 1);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
